Callers that ask for no toast still get an "ERR:" popup when the server sends an unknown result code, and receive an empty string back. Silent calls should stay silent and return that text, so the caller can decide how to show the failure.

The method takes an isToast flag, and the check after the switch respects it: a non-empty str is toasted only when the flag is true. The default branch bypasses that check. It calls MyToast itself with "ERR:" and the code, never looks at isToast, and leaves str empty. So the flag has no effect for exactly those codes the switch does not know, and the returned string says nothing about the failure. That also contradicts the opening of the Javadoc, which promises the message that was or would be toasted.

I could wrap the toast in the default branch in its own isToast test, but that solves only half of it. A silent caller would then get neither a popup nor any text, and an unknown code would look the same as a success from the return value. Assigning the text to str instead lets the existing check decide, keeps a single place that toasts, and makes the return value match the documented contract.

Take code 12345. Today, with isToast false, it toasts "ERR:12345" and returns "". Afterwards it toasts nothing and returns "ERR:12345". With isToast true, today it toasts "ERR:12345" and returns ""; afterwards the same toast appears once, with the same context and duration, and the text is returned as well. The log line in the default branch stays where it is.

The changed return value is what a caller could notice. Screens such as ThermometerSettingActivity call onCode(code) and drop the result, so they are unaffected; any caller that treats an empty result as "unknown code" still has to be checked. The comments that describe the empty result and the unconditional toast become false and need to follow. A test should pin down both flag values for an unknown code, checking the returned text and the number of toasts, with code 400 alongside as the known case.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Returns the message that was or would be toasted. It is empty for 200, for the two exit
-     * codes and for unknown codes, and "Unknown anomaly" for a null code, which is never toasted.
+     * Returns the message that was or would be toasted. It is empty for 200 and for the two exit
+     * codes, "ERR:" followed by the code for an unknown code, and "Unknown anomaly" for a null
+     * code, which is never toasted. With isToast false no message is toasted, whatever the code.
      */
     public String onCode(Context context, Integer code, String msg, boolean isToast) {
         if (code == null) {
@@ -263,16 +264,17 @@
             case 9009:
                 str = context.getResources().getString(R.string.network_error_friend_no_pass);                //没有通过
                 break;
-            // An unknown code toasts "ERR:" followed by the code even when isToast is false, and
-            // returns an empty string, so the check below adds no second toast; 12345 gives a
-            // toast "ERR:12345" and a result of "".
+            // An unknown code has no text of its own, so its message is "ERR:" followed by the
+            // code. Showing it is left to the check below, like any other message; 12345 gives a
+            // result of "ERR:12345" whether or not it is toasted.
             default:
                 L.e(TAG, "异常->其他:" + code + "-->" + msg);
-                MyToast.makeText(context, "ERR:" + code, 0);
+                str = "ERR:" + code;           // 未知错误码
                 break;
         }
-        // Both conditions are needed: for code 400 with isToast true the network message is
-        // toasted and returned, while with isToast false it is only returned.
+        // Both conditions are needed: for code 400 or an unknown code with isToast true the
+        // message is toasted and returned, while with isToast false it is only returned. An empty
+        // message is never toasted.
         if (!str.isEmpty() && isToast) {
             MyToast.makeText(context, str, 0);
         }
